When a request fails, a subclass of `LorveraHTTPManager` only learns that it failed. A 404, a 503 and a dropped connection all look the same, and whatever text the server sent with an error status is thrown away. Subclasses should be able to receive the HTTP error status and that text by overriding `connectionFailure(int statusCode, String errorBody)`, with 0 and an empty string when no error status was involved. Subclasses that override only `connectionFailure()` must keep working. Successful requests must not change. It is fine if the logged exception for an error status differs, and if the failure arrives only once the error text is read.

The failure side of this class is a single callback, `connectionFailure()`, with no arguments. Both catch blocks take whatever exception arrives, post a Runnable to the UI thread and call that method. The exception object is in hand at that moment, but nothing from it goes any further. One of the two blocks logs it first, which helps somebody reading the log but not the subclass that has to decide what to show or whether to retry.

For HTTP errors the information is lost even earlier. The reading code calls `getInputStream` straight after `connect`, and for an error status that call throws. The existing comment says as much: error bodies never reach `connectionSuccess`. They do not reach anything else either, because `getErrorStream` is never asked for and the status is never read. Passing the caught exception to the callback would therefore not be enough, since a subclass would have to guess the status from the exception's type or message. The status has to be picked up where the connection is still open.

So I ask for `getResponseCode` after `connect` and before `getInputStream`. If it is `HTTP_BAD_REQUEST` or above, I throw a small private exception carrying the status and the error text. Anything below that goes on to `getInputStream` exactly as today, including the -1 that `getResponseCode` gives for an answer it cannot interpret. Four hundred is the right boundary because that is where `getInputStream` itself starts refusing, so no answer that counts as a success today becomes a failure.

An exception is the natural carrier because the failure path already runs on exceptions. The alternative would be a result object holding status and body together, with both request methods inspecting it. That would put an error branch next to each success branch and leave the catch blocks to handle the rest separately. With the exception, both catch blocks stay the single exit for failures, and the `finally` that closes the reader and disconnects still runs before the failure is reported. I extend `IOException` since this is an input/output failure like the ones it replaces.

For the callback itself I add `connectionFailure(int statusCode, String errorBody)`, whose default body calls the old `connectionFailure()`. Changing the signature of the existing method would break any subclass that overrides it, and there are probably some, since overriding is the only way to get a result out of this class. With delegation, an old subclass gets one call per failure as before. A new subclass that overrides the two-argument form gets the detail, and the plain form is then called only if it calls `super`. I considered storing the last status in a field with a getter, but one manager can have several requests running on separate threads, and a shared field could then describe the wrong one.

I do not hand the exception itself to the callback. That would push instance checks into every subclass and make the private exception type public. An int and a string cover what a screen needs: show a "not found" message, try again later on 503, or read an error description out of the text.

Failures without an error status need a defined value too. A timeout, an unknown host or a body that does not parse as JSON gives 0 and an empty string. Zero cannot be mistaken for an HTTP status, and using an empty string instead of null means a subclass can look at the text without a check. For a body that fails to parse I could have passed the successful status, but then a subclass would see 200 in a failure callback, and the parameter would stop meaning "the server reported an error".

The error text has its own ways to go wrong. `getErrorStream` may return null when the server sends no body, which gives an empty string. Reading the stream can also fail halfway, for instance on the 10000 millisecond read timeout. If that exception were allowed out, a known 503 would be reported as 0, which is worse than having no text. So the helper catches `IOException` and returns an empty string while the status survives. The comment beside the timeouts says that a timeout ends in `connectionFailure`; that remains so, but it needs to say which status goes with it.

Take a server answering 404 with the single line `{"error":"unknown id"}`. Under the present lines `getInputStream` throws and the subclass gets a bare `connectionFailure()`. Under the new lines it gets `connectionFailure(404, text)`, where the text is that line followed by a newline, and an old subclass still ends up in its `connectionFailure()`. For a 200 answer with the body `a\r\nb`, both the present and the new lines produce `a\nb\n`, because the loop moves unchanged into a helper that serves both streams. Error text is accordingly decoded as UTF-8 with the same newline treatment.

Posting to the UI thread goes into one private method that both catch blocks call. Working out the status and text from the exception twice would invite the two copies to drift apart. The log call stays only in the block that has it now, because adding logging to the other is a separate matter.

Two side effects are worth being open about. The exception logged for an error status becomes mine, with a message such as "HTTP status 404", rather than the platform's. The failure callback also waits until the error text has been read, so a server that trickles out its error page delays it. I accept that, as the text is part of what is being asked for, and a stalled read still ends at the timeout.

Tests should run against a small local server and pin down the following: 404 with a body, 503 without a body, a refused connection giving 0 and an empty string, and a 200 with a non-JSON body through `startJSONRequest` giving the same. One more should use a subclass that overrides only the plain callback and check that it is called exactly once. A 399 and 400 pair would fix the boundary, and an error body that stalls partway should still report its status.

@@ -2,8 +2,9 @@
  * Fetches a URL with HTTP GET on a new background thread and hands the outcome back on the UI
  * thread of the Activity given to the constructor. startRequest passes the body text to
  * connectionSuccess, while startJSONRequest first parses it into a JSONObject. Any exception on
- * the way calls connectionFailure instead. Both callbacks do nothing in this class, so results
- * reach a caller only through a subclass that overrides them.
+ * the way calls connectionFailure instead, with the HTTP error status and its text if the server
+ * answered with one. The callbacks deliver nothing by themselves in this class, so results reach a
+ * caller only through a subclass that overrides them.
  */
 package com.lorvera.sdk.utilities.Helper;
 
@@ -12,6 +13,8 @@
 import com.lorvera.sdk.utilities.LorveraLogController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,11 +44,7 @@
                     }
                 } catch (Exception e) {
                     LorveraLogController.error("[LorveraHTTPManager] Error", e);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            connectionFailure();
-                        }
-                    });
+                    postFailure(e);
                 }
             }
         };
@@ -58,28 +57,84 @@
     public void connectionFailure() {
     }
 
+    // Called for every failure; unless overridden it just calls connectionFailure(). statusCode is
+    // the HTTP error status (400 or above), or 0 if the failure was not an HTTP error status.
+    // errorBody is the text sent with that status, or "" if there is none or it cannot be read.
+    public void connectionFailure(int statusCode, String errorBody) {
+        connectionFailure();
+    }
+
+    private static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+    }
+
+    private void postFailure(Exception e) {
+        boolean hasStatus = e instanceof HttpStatusException;
+        final int statusCode = hasStatus ? ((HttpStatusException) e).statusCode : 0;
+        final String errorBody = hasStatus ? ((HttpStatusException) e).errorBody : "";
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                connectionFailure(statusCode, errorBody);
+            }
+        });
+    }
+
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            try {
+                return readLines(reader);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // A broken error body must not hide the status it came with.
+            return "";
+        }
+    }
+
+    private String readLines(BufferedReader reader) throws IOException {
+        String content = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine drops line endings, so each line is rejoined with "\n"; a body "a\r\nb"
+            // becomes "a\nb\n".
+            content += line + "\n";
+        }
+        return content;
+    }
+
     private String readUrlContent(String urlString) throws Exception {
         URL url = new URL(urlString);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         // Connecting may take up to 30 seconds and each read may wait up to 10. A timeout throws
-        // and so ends in connectionFailure.
+        // and so ends in connectionFailure with status 0; one that hits while an error body is being
+        // read ends there too, but keeps the error status.
         urlConnection.setReadTimeout(10000 /*milliseconds*/);
         urlConnection.setConnectTimeout(30000 /* milliseconds */);
         urlConnection.setRequestMethod("GET");
         BufferedReader reader = null;
         try {
             urlConnection.connect();
-            // For an HTTP error status getInputStream throws, so error bodies never reach
-            // connectionSuccess. The body is always decoded as UTF-8.
+            // For an HTTP error status getInputStream throws, so the status is checked first and
+            // the error body goes to connectionFailure. Bodies are always decoded as UTF-8.
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(statusCode, readErrorBody(urlConnection));
+            }
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-            String content = "";
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line endings, so each line is rejoined with "\n"; a body "a\r\nb"
-                // becomes "a\nb\n".
-                content += line + "\n";
-            }
-            return content;
+            return readLines(reader);
         } finally {
             // Runs whether reading succeeds or throws, so the stream is closed and the connection
             // released before either a result or an exception leaves.
@@ -107,11 +162,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            connectionFailure();
-                        }
-                    });
+                    postFailure(e);
                 }
             }
         };
